The stream model stores its kind (live channel, VOD item, series, or none) as a raw string. It offers no way to ask which kind it is. Callers compare `getType()` against the constants themselves, and those comparisons break on case or whitespace differences or a missing type. The model should answer these questions itself, tolerantly, and its JSON output should not change.

The class declares four type strings: STREAM_TYPE_NONE, STREAM_TYPE_LIVE, STREAM_TYPE_SERIES and STREAM_TYPE_VOD. The type field itself is whatever the JSON carried or whatever was passed to the two-argument constructor or setType, and nothing normalizes it. The only accessor is getType, which returns the raw value. So any code that wants to branch on the kind of stream has to write something like STREAM_TYPE_LIVE.equals(stream.getType()). That comparison is exact. A server sending "Live" or "vod " gets treated as an unknown kind. Written the other way round, stream.getType().equals(...), it throws when type is null, which is exactly what the no-argument constructor leaves behind. The class already does similar tolerant normalization in getChannel_logo and getServerType, so the kind check belongs here too.

I want one central comparison, isOfType, that trims both sides and ignores case, plus three thin wrappers, isLive, isVod and isSeries. Treating a null or blank type as STREAM_TYPE_NONE makes isOfType(STREAM_TYPE_NONE) meaningful for the no-argument case. It also keeps the three wrappers false there. A null argument simply yields false.

I considered normalizing the field in setType and the creator instead. That would change what getType returns and what gets serialized, and saved data or the server may rely on the original text. Comparing at read time leaves the stored value untouched.

The wrappers have one trap. Jackson auto-detects public boolean isX() methods as properties. Adding isLive, isVod and isSeries would therefore add "live", "vod" and "series" keys wherever a LiveStream is written out as JSON. This class probably does get serialized, since isEpgRequested already maps to "epgRequested" that way. So each wrapper carries @JsonIgnore, which needs a new import next to JsonCreator. isOfType takes a parameter, so Jackson never treats it as a getter and it needs no annotation. The existing comment on the constants stays true, because neither the constructors nor setType validate the value.

Some examples. A stream with type " LIVE " currently fails STREAM_TYPE_LIVE.equals(getType()). With the new helpers isLive() is true and isVod() is false. A stream built with the no-argument constructor has a null type. Today getType().equals("vod") throws a NullPointerException. Afterwards isVod() is false and isOfType("none") is true. A type of "movie" makes all three wrappers false and isOfType("movie") true, so unknown kinds remain queryable.

A test should pin several things. The case and whitespace tolerance on both the field and the argument. Null and blank type matching only STREAM_TYPE_NONE. A null argument returning false. And a serialization check that the JSON produced for a LiveStream contains no "live", "vod" or "series" keys.

@@ -9,6 +9,7 @@
 package com.player.framework.api.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.player.framework.api.v1.model.vodinfo.Info;
@@ -269,4 +270,34 @@
         // True only when catchupUrl holds at least one non-whitespace character.
         return !(catchupUrl == null || catchupUrl.trim().equals(""));
     }
+
+    /**
+     * True when type matches streamType, ignoring case and surrounding whitespace. A null or blank
+     * type matches STREAM_TYPE_NONE only; a null streamType never matches.
+     */
+    public boolean isOfType(String streamType) {
+        if (streamType == null) {
+            return false;
+        }
+        String current = type == null ? "" : type.trim();
+        if (current.isEmpty()) {
+            return STREAM_TYPE_NONE.equalsIgnoreCase(streamType.trim());
+        }
+        return current.equalsIgnoreCase(streamType.trim());
+    }
+
+    @JsonIgnore
+    public boolean isLive() {
+        return isOfType(STREAM_TYPE_LIVE);
+    }
+
+    @JsonIgnore
+    public boolean isVod() {
+        return isOfType(STREAM_TYPE_VOD);
+    }
+
+    @JsonIgnore
+    public boolean isSeries() {
+        return isOfType(STREAM_TYPE_SERIES);
+    }
 }
